Today the only way to give the dump extra metadata, besides the description, is to write a properties file or a serialized Properties object first. For one or two values that is clumsy, especially from scripts. I'd like to pass individual properties directly on the command line, as `-set key=value`, repeatable. These settings should override anything loaded from a properties file. A malformed setting should be reported with the usage message, not silently ignored. The usage text should document the option.

The argument loop in `main` knows a fixed set of flags: `-host`, `-port`, `-properties`, `-propObj`, `-output`, `-noprogress`, `-description` and `-gui`. Any other token sets `fsm` to `FSM_DONE`, and parsing stops there. Properties come only from one of two files. `-propObj` names a serialized `Properties` object and `-properties` names a text properties file. Apart from that, the only value the command line can put into the set is the description.

Take `-host h -port 8000 -output d.dump -set a=1 -description x`. Today `-set` is an unknown token, so the loop ends. `a=1` is never stored and `-description x` is never read. Host, port and output are all present, so the required-argument check passes and the dump runs without either value, with no warning. Under the new lines, `-set` moves the machine into a new value state. `a=1` is stored as property `a` with value `1`, and the description becomes `x ` with the usual trailing space.

I add a state constant `FSM_SET` with value 9, so it does not collide with the existing numbers. Each `-set` value is collected into a separate `Properties` named `overrides`. I collect into a side set rather than writing into `properties` directly, because `properties` is only created after parsing. On the `-propObj` path it is replaced wholesale by whatever the serialized file holds. Keeping the overrides apart lets me apply them after either loading path. The command line then wins over both files, which is the natural precedence. The overrides are applied with `putAll`, just before the description is recorded. So an explicit `-description` still takes precedence over a `-set` of the description key.

The value is split at the first `=`. The key is everything before it and must not be empty. The value is everything after it, so `a=` gives an empty value and `url=x=y` gives key `url` with value `x=y`. A token with no `=`, such as `a`, or with an empty key, such as `=v`, is reported with a message naming the token, and then `useMessage` exits with status 2. This matches how a non-numeric port is handled. I keep the `setProperty` call in an `else` branch even though `useMessage` never returns, so the code does not depend on that to avoid a `substring` with a negative index. Repeating a key just overwrites it, so the last `-set` for a key wins.

The trailing-flag check needs no change. `FSM_SET` is non-negative, so an argument list ending in a bare `-set` leaves `fsm >= 0` and is rejected by the existing condition, exactly like a bare `-output`. One thing does not change and is worth stating in the usage notes. Everything after `-description` is still absorbed into the description, so a `-set` placed after it becomes description text rather than a setting. The existing note about `-description` already covers this.

Declaring `separator` inside a `case` is legal Java, because its scope is the switch block and no other case uses the name. I considered a `-D`-style prefix form, but every existing option is a separate flag followed by its value. A `-set` flag fits the state machine without special-casing token prefixes in the `FSM_NEXT` branch.

The usage line gains `[-set key=value ...]`, and `USAGE_NOTES` gains a sentence explaining that each setting overrides the file-loaded value. Nothing else changes: the existing flags, exit codes and the order of operations around the dump stay as they are.

A test should check several cases. A single `-set a=1` with no properties file yields `a=1`. With `-properties` naming a file that sets `a=0`, `-set a=1` still yields `1`. `-set url=x=y` keeps the second `=` in the value. Both `-set a` and `-set =v` exit with status 2. A trailing bare `-set` exits with status 2. Finally, `-set` combined with `-description` leaves the description from the flag.

@@ -42,9 +42,9 @@
   {
     // useMessage never returns because it exits with status 2, so any branch that calls it ends
     // the program.
-    String USAGE_NOTES = "\nArguments '-host', '-port' and '-output' are required.\nAll text following the '-description' token is unparsed and considered part of the description.";
+    String USAGE_NOTES = "\nArguments '-host', '-port' and '-output' are required.\nEach '-set key=value' may be repeated and overrides any value loaded from a properties file.\nAll text following the '-description' token is unparsed and considered part of the description.";
     System.err
-        .println( "Usage: java JVMDumper [-gui] -host hostName -port port [-properties aFileName | -propObj aFileName] -output aFileName [-noprogress] [-description 'text']" );
+        .println( "Usage: java JVMDumper [-gui] -host hostName -port port [-properties aFileName | -propObj aFileName] [-set key=value ...] -output aFileName [-noprogress] [-description 'text']" );
     System.err.println( USAGE_NOTES );
     System.exit( 2 );
   }
@@ -68,6 +68,7 @@
     final int FSM_PROPOBJ = 6;
     final int FSM_NOPROGRESS = 7;
     final int FSM_GUI = 8;
+    final int FSM_SET = 9;
 
     // Arguments
     String host = null;
@@ -79,6 +80,8 @@
     boolean showProgress = true;
     boolean gui = false;
     Properties properties = null;
+    // Settings given with -set, applied on top of whatever properties are loaded.
+    Properties overrides = new Properties();
 
     // fsm is FSM_NEXT while a flag is expected. After a flag is read it holds the state for that
     // flag's value, and FSM_DONE stops the loop.
@@ -124,6 +127,10 @@
           {
             gui = true;
           }
+          else if( key.equals( "-set" ) )
+          {
+            fsm = FSM_SET;
+          }
           else
           {
             // Any other token ends parsing and the remaining arguments are ignored. The
@@ -172,6 +179,22 @@
 
           case FSM_PROPOBJ:
             propFileObj = args[i];
+            fsm = FSM_NEXT;
+            break;
+
+          case FSM_SET:
+            // A setting has the form key=value with a non-empty key. The value is everything after
+            // the first '=', so it may be empty or contain further '=' characters.
+            int separator = args[i].indexOf( '=' );
+            if( separator <= 0 )
+            {
+              System.err.println( "JVMDumper: Invalid property setting '" + args[i] + "', expected key=value." );
+              useMessage();
+            }
+            else
+            {
+              overrides.setProperty( args[i].substring( 0, separator ), args[i].substring( separator + 1 ) );
+            }
             fsm = FSM_NEXT;
             break;
 
@@ -246,6 +269,9 @@
         }
       }
 
+      // Settings given with -set override those loaded from either properties file.
+      properties.putAll( overrides );
+
       // If a description was provided, record it in the properties set.
       if( description != null )
         properties.setProperty( DumpMeta.META_KEY_DESCRIPTION, description.toString() );
